Make the splash screen wait briefly for the location lookup. Once every location permission is granted, it asks for the last known location but moves on at once. The drawer or login screen can therefore open before the location has reached the session, which matters most on a first launch.

The next screen should open only after a lookup already under way has ended, whether or not it found a location. A slow lookup must not hold the user for more than three seconds after the latest one started. With no lookup running, the next screen should still open immediately.

The permission receiver calls `initServices()` and then `navigateNext()` in the same `onReceive`. The first call only starts a lookup: `lastLocation` gives back a `Task`, and `MultiCallback(this, 23)` stores the location when that task succeeds. Its listener runs in a later main-thread message, so it can never run before `navigateNext()` in the same method. The next screen is therefore always requested before the location is in the session.

Whether this does visible harm depends on how `DrawerActivity` and `LoginOrSignupActivity` read the session, which still has to be checked. If either reads the location once while it starts, it probably finds nothing on a first launch, or an older value later. The order is wrong in any case, because the splash screen has the job of preparing the session and then leaves before its last step is done.

The smallest repair would be to move the `navigateNext()` call from the receiver into a completion listener. I prefer to put the wait inside `navigateNext()` itself, because `onLanguagesLoaded` posts `DeferredAction(this, 8)`, which probably reaches the same two methods when the permissions are already granted. With the rule in `navigateNext()`, every caller that starts a lookup first gets the right order, and both method signatures stay as they are.

So `initServices()` sets `locationPending`, and `navigateNext()` looks at it after its existing check of `navigated` and `isFinishing`. If a lookup is pending, it records the request in `navigateAfterLocation` and returns without setting `navigated`. When the lookup ends, `endLocationWait` clears the pending flag and calls `navigateNext()` again if a request was recorded. If nothing is pending, the method goes straight on as it does today.

The end of the lookup has to cover failure as well as success. A success listener alone would leave the user on the splash screen until the time limit whenever the task fails, for example because location services refuse the request. I use `addOnCompleteListener`, which fires in both cases, and I register it after the `MultiCallback`. Both listeners are dispatched to the main thread in the order of registration, so the location is handled before the next screen opens.

A task can also take very long, and a launcher must not depend on it. I post a `Runnable` to a main-thread `Handler` with a delay of `LOCATION_WAIT_MS`, which is 3000 milliseconds. That is a judgement: the last known location normally comes from a cache, so the limit should rarely be reached, and three seconds is still bearable on a splash screen. The lookup itself is not cancelled at the limit, so a late answer still goes to `MultiCallback`, just as a late answer does now.

`initServices()` may run twice, for instance once from the language path and once from the permission broadcast. An early lookup could fail for want of a permission while a later one is still running, and the early failure should not end the wait for the later one. Each call therefore takes a new number from `locationLookup`, and `endLocationWait` ignores any number but the latest. The time limit restarts as well, so the three seconds count from the latest lookup.

The wait also opens a window in which the activity can be destroyed with a navigation outstanding. `isFinishing` covers the case where the user presses back, but it is false when the activity is destroyed for recreation. The old instance could then open a second copy of the next screen. `onDestroy` therefore removes the time limit and clears `locationPending`, after which a late completion returns from `endLocationWait` without doing anything. The new instance probably goes through the language loading again and reaches navigation by itself.

I considered the overload of `addOnCompleteListener` that takes an activity, since it removes the listener automatically. It does so in `onStop`, though, so a user who switched away for a moment would lose the completion signal and always wait for the limit. The explicit cleanup in `onDestroy` is more predictable. The application's component only sets the activity's `androidInjector` field and puts the activity's class into its injector map, so nothing there is affected by the new private state.

Take a permission broadcast at time 0 and a location that arrives after 200 milliseconds. Under the present lines, `navigateNext()` sets `navigated` at time 0 and calls `finish()`, and the location is handled about 200 milliseconds later. Under the new lines, the call at time 0 only records the request, `MultiCallback` runs at about 200, and the next screen opens right after it. If the answer takes 5000 milliseconds instead, the next screen opens at about 3000, and the completion at 5000 finds `locationPending` false and changes nothing.

A test should pin down that order with a task it can complete by hand: no activity is started before completion, and exactly one is started afterwards. It should repeat this for a failed task, and for a task that never completes with the main looper advanced by 3000 milliseconds. Two more cases are worth having: a first lookup that fails while a second is pending must not navigate, and a completion after `onDestroy` must start nothing. Finally, `navigateNext()` without any lookup should still open the next screen immediately.

@@ -25,8 +25,9 @@
 
 /**
  * The launcher: loads the countries, languages and translations into the session, checks the
- * location permissions (DisclosureDialog asks for them), reads the last location and opens
- * DrawerActivity when a token is saved, else LoginOrSignupActivity.
+ * location permissions (DisclosureDialog asks for them), reads the last location, waits a short
+ * while for it to reach the session and opens DrawerActivity when a token is saved, else
+ * LoginOrSignupActivity.
  */
 class SplashActivity : BaseAppActivity<ActivitySplashBinding, SplashViewModel>(), Navigator {
 
@@ -40,9 +41,23 @@
 
     private var navigated = false
 
+    /** Number of the latest location lookup; the end of an older one is ignored. */
+    private var locationLookup = 0
+
+    /** True from the start of a lookup until it ends or its time limit passes. */
+    private var locationPending = false
+
+    /** Set when navigateNext() was called during a lookup and has to be repeated after it. */
+    private var navigateAfterLocation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { endLocationWait(locationLookup) }
+
     /** DisclosureDialog's word that every location permission is granted. */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The lookup has to start first: navigateNext() waits only for one under way.
             initServices()
             navigateNext()
         }
@@ -69,6 +84,9 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver)
+        // A lookup that ends later must not open a screen from this dead instance.
+        mainHandler.removeCallbacks(locationTimeout)
+        locationPending = false
         super.onDestroy()
     }
 
@@ -77,14 +95,36 @@
         Handler(Looper.getMainLooper()).post(DeferredAction(this, 8))
     }
 
-    /** Stores the last known location in the session (MultiCallback kind 23). */
+    /**
+     * Stores the last known location in the session (MultiCallback kind 23). Until the lookup
+     * ends, or LOCATION_WAIT_MS has passed, navigateNext() holds the next screen back.
+     */
     fun initServices() {
+        val lookup = ++locationLookup
+        locationPending = true
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        // Listeners run in the order they are added, so the location is stored before the wait ends.
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnSuccessListener(MultiCallback(this, 23))
+            .addOnCompleteListener { endLocationWait(lookup) }
     }
 
+    /** Ends the wait for the given lookup and opens the next screen if that was asked for. */
+    private fun endLocationWait(lookup: Int) {
+        if (!locationPending || lookup != locationLookup) return
+        locationPending = false
+        mainHandler.removeCallbacks(locationTimeout)
+        if (navigateAfterLocation) navigateNext()
+    }
+
+    /** Opens the next screen, at once or as soon as the pending location lookup is over. */
     fun navigateNext() {
         if (navigated || isFinishing) return
+        if (locationPending) {
+            navigateAfterLocation = true
+            return
+        }
         navigated = true
         val loggedIn = !getViewModel().session.getValue("AccessToken").isNullOrEmpty()
         val next = if (loggedIn) DrawerActivity::class.java else LoginOrSignupActivity::class.java
@@ -93,6 +133,9 @@
     }
 
     companion object {
+        /** The longest time a location lookup may hold back the next screen. */
+        private const val LOCATION_WAIT_MS = 3_000L
+
         /** Read by MultiCallback before it stores a location, which loads this class. */
         @JvmField
         val classInitMarker = SplashActivity::class.java.name
